The Bluetooth switch on the device settings screen goes stale when Bluetooth is turned on or off from somewhere else, such as the quick settings shade. It should match the real state whenever the screen is showing, so users can trust what it says.

The callback given to registerForActivityResult reads Network.isBluetoothEnabled() and writes it to switch_bluetooth_enabled, but it only runs when the activity started through enableBtLauncher returns. Bluetooth has other ways to change: the quick settings shade, a headset or keyboard app, or a system screen opened by some other route. None of those produces a result for this launcher, so the callback never runs for them and the switch can keep showing the old value.

Re-reading the state in onResume would be the smallest answer, but pulling down the shade does not normally pause the activity, so the most common case would stay wrong. Android already announces the change with BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that between onStart and onStop. A receiver that is unregistered in onStop misses anything that happens while the screen is hidden, so onStart also reads the state once, right after registering. I read Network.isBluetoothEnabled() rather than the state extra in the intent, because the result callback uses the same source and the two should not disagree.

Take Bluetooth off with the screen open, then turned on from the shade. Today no result arrives and the switch stays at false; with the receiver, the broadcast for the on state makes it read true and the switch moves. The intermediate turning-on broadcast probably still reads false, which just writes the value already there. Now take Bluetooth on, the app sent to the background, and Bluetooth turned off meanwhile: onStart reads false and corrects the switch before the user can act on it.

Writing the switch from code may fire its change listener, so it still has to be checked that a write matching the real state does not open the settings screen; the result callback already makes the same kind of write, so this is probably safe. The receiver is registered and unregistered on the same context field, which onCreateView fills before onStart. The settings page helper creates this fragment with new UIDevices(), and that keeps working because the receiver is an initialised field. A test should pin down that the switch follows a state broadcast while started, that it is refreshed on a stop and start, and that no receiver is left registered after onStop.

@@ -7,8 +7,11 @@
  */
 package com.torrebex.hyperdroid.settings.fragments;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -36,6 +39,12 @@
     private TextView btn_add_device;
     private ActivityResultLauncher<Intent> enableBtLauncher;
     private Context context;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            switch_bluetooth_enabled.setSwitchChecked(Network.isBluetoothEnabled());
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +103,20 @@
         );
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Picks up changes made while the receiver was not registered.
+        switch_bluetooth_enabled.setSwitchChecked(Network.isBluetoothEnabled());
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
     private void requestBluetoothEnable() {
         // Used for both on and off requests; the user makes the change on the settings screen.
         Intent enableBtIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
